The messages tab on the profile screen only ever shows the first page of messages. Anyone with more than one page has no way to reach the older ones, and nothing on the screen hints that they exist. Scrolling towards the end of the list should bring in the next page below what is already there, with a sign that loading is under way, until there are no more. If a page fails to load, show its message as today, keep the list, and let another pull at the end try again. Opening the tab should still start from the newest page.

The messages branch of the tab switch puts adapterMsg on the list and calls ApiRepository.fetchHomeMsgList(1). The page number is a literal, and the success handler does adapterMsg.set(rows), so whatever page 1 holds is all the tab can show. The function already takes a page argument, so the older messages are probably one call away; the screen just never makes that call. That is the whole cause, and it sits in this screen rather than in the repository.

Take someone whose page 1 holds ten messages and page 2 four. Under the present lines the tab requests page 1, shows ten rows, and scrolling to the bottom does nothing. With the new lines page 1 shows the same ten rows. If the list then comes to rest with the row at position 8 as the last visible one, the check is 8 >= 10 - 3, which holds, so page 2 is requested and the list grows to fourteen. Coming to rest with position 6 last visible requests nothing, because 6 is below 7.

The first design question is how to join the pages. The only call I see on the message adapter for filling it is set, which is used here to hand it a full set of rows. Calling it with page 2 would presumably replace page 1. I could collect rows in a list of my own and set the whole list every time, but that rebinds everything on each page and ties this class to the row type, which it has no need to name today. I would rather not add an append method to AdapterMsg for this one screen either.

ConcatAdapter from the RecyclerView library fits better. adapterMsg becomes a ConcatAdapter, and each page that arrives gets its own AdapterMsg(1), built with the same argument as now and filled with the same set(rows). Rows already on screen are left alone when a page lands below them, so the scroll position holds. It does need RecyclerView 1.2 or later, which the project probably has, but that is worth confirming in the build.

The next question is when to ask for more. I listen for the list becoming idle instead of reacting to every scroll step. A request fired from every step would, after a failure, fire again on the next few pixels and stack up messages. Idle happens once per gesture, and a drag on a list that is already at its end still passes through dragging and back to idle. So a first page too short to fill the screen can still pull in the next one, and a failed page can be retried by pulling again.

The list view is shared with the other tabs, so the listener has to check viewModel.tabType before doing anything. Without that, scrolling through skills would quietly page the messages. The constant MSG_PRELOAD is 3, so loading starts when the last visible row is among the final three, which gives the next page a small head start. An empty list passes the check as well, since -1 is not below -3, and that is what lets a failed first page be pulled again.

While a further page is on its way, a second adapter holding a single progress bar is appended after the pages, and it is removed when the answer comes, good or bad. It needs no new text and no layout file. Opening the tab does not show it, because that path goes through restart; only a pull at the end does. It sits just under the last message, so a reader already resting at the very bottom sees it on scrolling a little further, which I think is acceptable.

Overlapping answers are the part most likely to go wrong. Someone can pull for page 2, go to another tab and come back before it arrives. Coming back starts again from page 1, and a late page 2 from the earlier visit must not be appended to the new list. I do not know whether lifecycle returns something I could cancel, so I count rounds. Each restart increments msgRound, each request remembers the round it belongs to, and an answer from an older round changes neither the list nor the state. Its error message is still shown, since every failure speaks up today.

Within one round, msgLoading stops a second pull from requesting the same page twice. A restart deliberately ignores that flag: opening the tab always issues its request for page 1, as it does now. That also means a slow request from an earlier visit cannot block the new one, and its late answer cannot clear the flag belonging to the new one.

I want opening the tab to feel as it does today. At the moment the old rows stay in adapterMsg until the new page 1 replaces them, and if that request fails they remain. I keep both properties by removing the earlier pages only when page 1 actually arrives, not at restart. If page 1 comes back empty, the earlier pages are still cleared and the list is blank, which is what setting an empty list should give now. On failure msgPage is untouched, so the next pull asks for the same page.

Knowing when to stop is less certain, because the only part of the answer this screen uses is rows. An empty page plainly means the end. Some paging backends, however, answer a page beyond the last by sending the last page again, and trusting emptiness alone would then append duplicates for as long as the reader pulls. So a page equal to the previous one also counts as the end. That comparison only works if the row type compares by content, which is probable but still has to be checked against the real service. msgLastRows is reset on restart, otherwise a refreshed page 1 could be mistaken for a repeat.

For callers nothing moves. HomeActivity starts this screen through an intent and ClinicTest opens it by class, and neither passes anything that touches paging. The paging state lives in the activity, so a recreated screen begins with an empty list and page 1, which matches how adapterMsg as an activity field behaves already. The header comment says messages load into their own adapter, and that needs rewording, as does the comment in the messages branch about page 1.

A test should pin down the sequence with a fake repository: opening the tab requests page 1 only, coming to rest near the end requests page 2 and leaves page 1's rows in front, and an empty page 3 stops any further request. Beyond that, I would cover a failed page 2 followed by another pull, which must request page 2 again and keep the ten rows, and a page 2 answer that arrives after the tab has been reopened, which must not appear. Scrolling on the skills tab should request no messages at all.

@@ -1,16 +1,21 @@
 /*
  * Profile screen built on MeViewModel. Choosing a tab sets tabType to index + 1, swaps the single
  * RecyclerView's adapter and starts that tab's request. The flow collectors fill the list only
- * while their tab is still the current one. Messages load straight from the repository into their
- * own adapter. Skills, exam records and training records share one adapter and are looked up by
+ * while their tab is still the current one. Messages load straight from the repository, page by
+ * page as the reader nears the end of the list, and each page gets an adapter of its own. Skills,
+ * exam records and training records share one adapter and are looked up by
  * the screen's code. Clicking a skill or record fetches its practice record, and the arrival of
  * that record opens a dialog of scores.
  */
 package com.jalvadex.doctor.pages.me
 
 import android.app.Dialog
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import clinic.repository.YddRepository as ApiRepository
 import com.garvelix.mvvm.base.activity.BaseVMActivity
 import com.garvelix.mvvm.ext.lifecycle
@@ -30,7 +35,16 @@
  * 科目编码取 intent 的 code，没有时为基本操作
  */
 class MeActivity : BaseVMActivity<MeActivityBinding, MeViewModel>() {
-    private val adapterMsg = AdapterMsg(1)
+    // One AdapterMsg per loaded page, followed by adapterMsgLoading while a further page loads.
+    private val adapterMsg = ConcatAdapter()
+    private val adapterMsgLoading = AdapterMsgLoading()
+    // The last page received since the tab was opened, 0 before the first one arrives.
+    private var msgPage = 0
+    private var msgLastRows: Any? = null
+    private var msgLoading = false
+    private var msgEnd = false
+    // Goes up each time the tab is opened, so that answers to older requests can be told apart.
+    private var msgRound = 0
     private val adapterSkill = AdapterHistory()
     private var code = AppConstants.SKILL_CODE_DEFAULT
 
@@ -42,6 +56,15 @@
         bodyBinding {
             backImgv.setDebounceClickListener { closeActivity() }
             rv.layoutManager = LinearLayoutManager(this@MeActivity)
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Idle comes once per gesture, also after a drag on a list that cannot move, so
+                // pulling at the end again retries a page that failed.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || viewModel.tabType != 1) return
+                    val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    if (lastVisible >= adapterMsg.itemCount - MSG_PRELOAD) loadMessages(false)
+                }
+            })
             dslTablayout.configTabLayoutConfig {
                 // Only the first selected index is used to choose the tab.
                 it.onSelectIndexChange = { _, selectIndexList, _, _ -> selectTab(selectIndexList[0]) }
@@ -103,11 +126,9 @@
             when (viewModel.tabType) {
                 1 -> {
                     rv.adapter = adapterMsg
-                    // Messages go around the ViewModel. Page 1 is requested, and on success its
-                    // rows go straight into adapterMsg.
-                    ApiRepository.fetchHomeMsgList(1).lifecycle(this@MeActivity, false,
-                        { errInfo -> errInfo.message?.let { ToastUtil.show(it) } },
-                        { adapterMsg.set(rows) })
+                    // Messages go around the ViewModel. Opening the tab starts again from page 1,
+                    // and the messages already listed stay until that page arrives.
+                    loadMessages(true)
                 }
                 2 -> {
                     rv.adapter = adapterSkill
@@ -125,6 +146,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * 加载消息：restart 为 true 时从第一页重新开始，否则接着加载下一页
+     */
+    private fun loadMessages(restart: Boolean) {
+        if (restart) {
+            msgRound++
+            msgPage = 0
+            msgLastRows = null
+            msgEnd = false
+            adapterMsg.removeAdapter(adapterMsgLoading)
+        } else {
+            if (msgLoading || msgEnd) return
+            adapterMsg.addAdapter(adapterMsgLoading)
+        }
+        msgLoading = true
+        val round = msgRound
+        val page = msgPage + 1
+        ApiRepository.fetchHomeMsgList(page).lifecycle(this, false, { errInfo ->
+            if (round == msgRound) {
+                // msgPage stays as it is, so the next pull asks for the same page.
+                msgLoading = false
+                adapterMsg.removeAdapter(adapterMsgLoading)
+            }
+            errInfo.message?.let { ToastUtil.show(it) }
+        }, {
+            if (round == msgRound) {
+                msgLoading = false
+                adapterMsg.removeAdapter(adapterMsgLoading)
+                // Page 1 replaces whatever an earlier visit to the tab left in the list.
+                if (page == 1) adapterMsg.adapters.forEach { adapterMsg.removeAdapter(it) }
+                // Past the last page there are no rows, or the previous page's rows once more.
+                msgEnd = rows.isNullOrEmpty() || rows == msgLastRows
+                if (!msgEnd) {
+                    msgPage = page
+                    msgLastRows = rows
+                    adapterMsg.addAdapter(AdapterMsg(1).also { it.set(rows) })
+                }
+            }
+        })
     }
 
     /**
@@ -141,4 +203,24 @@
             show()
         }
     }
+
+    /**
+     * 消息列表末尾的加载提示，只有一行
+     */
+    private class AdapterMsgLoading : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val bar = ProgressBar(parent.context)
+            bar.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(bar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        // The next page is requested once one of this many last rows is visible.
+        const val MSG_PRELOAD = 3
+    }
 }
